The quick filter bar forgets what the user chose. A shared syncer is meant to remember filter choices per class and is already saved as XML, but sync only stores an empty map on each change and restore reads the map without applying anything. Reopening a list therefore always starts from a blank filter. The bar should remember the chosen enum segments, combo selections, text and toggles for each class, and restore should put them back and refresh whoever listens. Date ranges and numbers stay unremembered for now, and resetting the bar should also reset what is remembered.

Today sync builds a new HashMap, puts nothing in it and hands it to syncer.setSpec for the class. restore calls syncer.getSpec and throws the result away. The syncer's write method skips any class whose spec is empty, so nothing is ever written under quick-filters. The storage format, parsing and writing are all in place. Only the part of this class that should fill and read the map is missing.

The first question is what key identifies an editor inside the per-class map. The syncer uses a field element with an id attribute, which suggests field ids. Nothing in this class ever asks a CField for an identifier, though. The only string handles here are getName, used as the visible label text, and CClass.getField(String), used in one direction only. A label is a poor key: it can be null for dates, toggles and untitled segments, and it is meant for display. I key editors by the order in which they reach addView instead. A QuickFilterView subclass builds its bar in its constructor in a fixed order, so that order is stable for a class from one run to the next. I keep the attribute name id and the element names unchanged, so the syncer's parse and write code stays as it is. Only the meaning of the id value is now spelled out in the syncer's comment and in the file header.

That ordering cannot come from choosers or handlers, because both are HashMaps and their key order is arbitrary. I add an ArrayList of every view passed to addView, appended after the view goes onto the panel. Every editor path goes through addView, including toggles and views that subclasses register themselves. The glue from addFiller does not, so it takes no position. removeView must not shift the positions of later editors, or their stored values would land on the wrong editors. So I replace the removed view's slot with null instead of removing it. sync and restore skip null slots.

Next, which states to record. For a SegmentGroup in choosers I store getSelectedIndex when it is not negative. For a CAssociationFieldView in choosers I store getSelectedIndex the same way. For a CTextFieldView I store the string form of getValue when it is not null. For a JCheckBox registered in handlers I store isSelected as "true" or "false". Restoring uses only setters this class already uses: select(index, false) on segments, setSelectedIndex on combos, setText on text views, and setSelected on check boxes. The date chooser and the number view expose only a way to clear them here (reset and setValue(null)). Turning a stored string back into a date or a number would mean guessing at their APIs, so those two kinds are deliberately not remembered. The task says so.

updateFilter tests CNumberFieldView before CTextFieldView, which hints that one may extend the other. If it does, a number view would match my text branch and be stored and restored as text. To keep "numbers are not remembered" true either way, the state reader has an explicit CNumberFieldView branch that returns null before the text branch.

Custom editors other than check boxes have a QuickFilterViewFieldHandler that only knows reset and updateFilter. I do not extend that interface, because subclasses already implement it anonymously and would all break. Only check box toggles, the one kind of custom editor this class builds itself, take part.

Restoring has to stay quiet while it works. Each setter may fire a change, item or action event into Handler. That would call updateModel, notify the listener once per editor, and call sync, overwriting the stored spec halfway through with a mix of old and new values. The resetting flag already exists for exactly this. updateModel returns early while it is set. I set it around the loop, in a try/finally so that a failure cannot leave the bar mute. After the loop I notify the listener once, so a list whose model reads getFilter from this view refreshes with the restored choices. I do not call sync at the end, because the stored spec already describes what was just applied.

Stored data can go stale: an enum loses a value, a combo's object set shrinks, or someone edits the XML by hand. For segments I can check the bound exactly. The group holds the enum values plus one leading all segment unless the group is in segmentsWithoutAll, so I count getValues and add one when the all segment is present. An out-of-range index is ignored. For combos I have no size accessor already in use. setSelectedIndex on a combo rejects a bad index by throwing, and Integer.parseInt throws on a corrupt value, so each entry is applied inside its own try/catch. Failures are logged with Log.warning and the exception, the same way the relation editor failure is logged above. One bad entry then costs only that entry.

reset is the other half of keeping the memory honest. Today it puts editors back to neutral with updateModel silenced, so sync never runs. Once sync records real state, the spec would keep the old choices after a reset, and the next restore would bring back a filter the user had just cleared. So reset calls sync once after clearing the flag. Listeners still hear nothing, as its comment promises. Only the stored spec now matches the neutral state. When resettable is false reset still returns at once, and nothing is synced.

Here is a concrete case. Take a bar whose first addView is an enum segment group with an all segment and whose second is a toggle. The user picks the segment at index 2 and checks the toggle. Today each change leads to setSpec(class, {}), and write emits nothing for that class. With the new code the spec becomes {"0" → "2", "1" → "true"}. It is written as a quick-filter element for the class id containing field elements with id 0, value 2 and id 1, value true. On the next start, restore selects index 2, which is within bounds because 2 is less than the value count plus one. It checks the toggle and calls quickFilterViewChanged once. getFilter then adds the condition for enum value 1, as it would after a click.

Now add a date chooser as the third view and a number view as the fourth. They occupy positions 2 and 3 and contribute no entries, so a date range is still lost between sessions, as intended. If the stored map has "0" → "9" for a four-value enum, the segment is left alone because 9 is not below 5. If it has "x" → "1", parseInt throws, a warning is logged and the other entries still apply.

Callers see a few differences. restore used to be a no-op and now may change editors and fire one listener call. Code that calls restore, probably the list detail view, gets the remembered state without further work. The static syncer set up by the application's main class starts writing quick-filter entries it previously never wrote. Their shape is the one its parser already reads. getFilter, updateFilter, addView's return-free signature and removeView's signature are unchanged.

A test should cover the sync/restore round trip. Give the static syncer a fresh CQuickFilterSyncer, build a bar with a segment and a toggle, change both, and check the spec keys and values. Then build a second bar for the same class, call restore, and check the selected index, the toggle state, and that the listener fired exactly once. It should also check that reset leaves the spec with the neutral values and fires no listener call. It should check that removeView keeps later editors on their stored keys, and that out-of-range or non-numeric entries are skipped without affecting the others.

@@ -5,7 +5,8 @@
  * current state of every editor, using the choosers map for built-in editors and the handlers map
  * for custom ones such as toggles. reset returns all editors to a neutral state while the
  * resetting flag keeps updateModel silent. A static CQuickFilterSyncer, shared by all instances,
- * keeps a map of field ids to values per class and reads and writes those maps as XML.
+ * keeps a map of editor positions to values per class, which sync fills and restore applies, and
+ * reads and writes those maps as XML.
  */
 package com.dormetor.kit.view;
 
@@ -45,6 +46,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -90,6 +92,12 @@
 	 * to an enum value.
 	 */
 	private HashSet<Component> segmentsWithoutAll = new HashSet<Component>();
+	/**
+	 * Every view passed to addView, in the order it was added; its position is the key under
+	 * which sync stores its state. removeView leaves a null in its slot so that later views keep
+	 * their keys.
+	 */
+	private ArrayList<Component> editors = new ArrayList<Component>();
 	private Handler handler;
 	private QuickFilterViewListener listener;
 	/**
@@ -292,6 +300,7 @@
 			handlers.put(view, fieldHandler);
 		}
 		add(view);
+		editors.add(view);
 		// The font is applied after adding, so every view, custom ones included, ends up at
 		// FONT_SIZE.
 		view.setFont(view.getFont().deriveFont(FONT_SIZE));
@@ -309,6 +318,11 @@
 			remove(label);
 		}
 		remove(view);
+		// The slot is kept, so the views added after this one keep their stored positions.
+		int position = editors.indexOf(view);
+		if (position >= 0) {
+			editors.set(position, null);
+		}
 	}
 	
 	public JCheckBox addToggle(String text, QuickFilterViewFieldHandler fieldHandler) {
@@ -375,6 +389,8 @@
 			handlers.get(view).reset(view);
 		}
 		resetting = false;
+		// The neutral state is stored, so a later restore does not bring back the earlier choices.
+		sync();
 	}
 	
 	/**
@@ -512,8 +528,9 @@
 	}
 	
 	/**
-	 * Holds one map of field id to value per CClass id, filled from quick-filter and field
-	 * elements when parsing and written back in the same shape.
+	 * Holds one map of editor key to value per CClass id, filled from quick-filter and field
+	 * elements when parsing and written back in the same shape. The key, kept in the id attribute
+	 * of a field element, is the position of the editor among the views of its QuickFilterView.
 	 */
 	public static class CQuickFilterSyncer extends XmlSyncer {
 
@@ -580,19 +597,107 @@
 	}
 	
 	/**
-	 * Replaces this class's spec in the syncer with a new empty map on each model update.
+	 * Replaces this class's spec in the syncer with the state of every filtering editor, keyed by
+	 * its position. Segments, combos, text editors and toggles are recorded; dates and numbers
+	 * are not.
 	 */
 	public void sync() {
-		if (syncer != null) {
-			HashMap<String, String> values = new HashMap<String, String>();
-			syncer.setSpec(getCClass(), values);
-		}
-	}
-	
+		if (syncer == null) {
+			return;
+		}
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < editors.size(); i++) {
+			Component view = editors.get(i);
+			if (view == null) {
+				continue;
+			}
+			String value = saveState(view);
+			if (value != null) {
+				values.put(String.valueOf(i), value);
+			}
+		}
+		syncer.setSpec(getCClass(), values);
+	}
+	
+	/**
+	 * Applies the state the syncer holds for this class to the editors at the stored positions.
+	 * resetting keeps the editor events silent while it runs, then the listener is notified once.
+	 * Entries that no longer fit an editor are logged and skipped.
+	 */
 	public void restore() {
-		if (syncer != null) {
-			syncer.getSpec(getCClass());
-		}
+		if (syncer == null) {
+			return;
+		}
+		HashMap<String, String> values = syncer.getSpec(getCClass());
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		resetting = true;
+		try {
+			for (String key : values.keySet()) {
+				try {
+					int position = Integer.parseInt(key);
+					Component view = position >= 0 && position < editors.size() ? editors.get(position) : null;
+					if (view != null) {
+						restoreState(view, values.get(key));
+					}
+				} catch (Exception e) {
+					Log.warning("cannot restore quick filter entry " + key + " of " + getCClass(), e);
+				}
+			}
+		} finally {
+			resetting = false;
+		}
+		if (listener != null) {
+			listener.quickFilterViewChanged(this);
+		}
+	}
+	
+	private String saveState(Component view) {
+		if (view instanceof SegmentGroup && choosers.containsKey(view)) {
+			int index = ((SegmentGroup) view).getSelectedIndex();
+			return index >= 0 ? String.valueOf(index) : null;
+		} else if (view instanceof CAssociationFieldView && choosers.containsKey(view)) {
+			int index = ((CAssociationFieldView) view).getSelectedIndex();
+			return index >= 0 ? String.valueOf(index) : null;
+		} else if (view instanceof CNumberFieldView) {
+			return null;
+		} else if (view instanceof CTextFieldView && choosers.containsKey(view)) {
+			Object value = ((CTextFieldView) view).getValue();
+			return value != null ? String.valueOf(value) : null;
+		} else if (view instanceof JCheckBox && handlers.containsKey(view)) {
+			return String.valueOf(((JCheckBox) view).isSelected());
+		}
+		return null;
+	}
+	
+	private void restoreState(Component view, String value) {
+		if (view instanceof SegmentGroup && choosers.containsKey(view)) {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < segmentCount(view)) {
+				((SegmentGroup) view).select(index, false);
+			}
+		} else if (view instanceof CAssociationFieldView && choosers.containsKey(view)) {
+			((CAssociationFieldView) view).setSelectedIndex(Integer.parseInt(value));
+		} else if (view instanceof CNumberFieldView) {
+			return;
+		} else if (view instanceof CTextFieldView && choosers.containsKey(view)) {
+			((CTextFieldView) view).setText(value);
+		} else if (view instanceof JCheckBox && handlers.containsKey(view)) {
+			((JCheckBox) view).setSelected(Boolean.valueOf(value).booleanValue());
+		}
+	}
+	
+	/**
+	 * Number of segments in an enum group: one per enum value, plus the leading all segment
+	 * unless the group was built without it.
+	 */
+	private int segmentCount(Component segment) {
+		int count = segmentsWithoutAll.contains(segment) ? 0 : 1;
+		for (CEnumValue v : ((CEnumField) choosers.get(segment)).getValues()) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
